When signals are merged into the stored golden-stair records, items whose signalTime is already held are skipped silently, and the caller never learns which ones were new. Let GoldenStairDataHelper's add tell its caller which of the passed items were actually stored, in the order given, with an empty result when none were. What gets stored must stay the same, and existing calls must keep working.

add opens a transaction, saves the info row, and hands every item to goldenStairDbDataDao.saveOrUpdate, which by the method's own comment inserts an item only if its signalTime is new for that info row. The method is void, so the split between fresh and already known items is lost as soon as the loop ends. A caller that wants to react only to new signals would have to load the stored rows beforehand and repeat the signalTime comparison itself, outside the transaction.

The smallest honest answer is for add to return the stored items. A plain number would be cheaper, since one count before the loop and one after would do, but it cannot say which signals are new, and that is what a caller would act on. Comparing signalTime inside the helper would write the uniqueness rule down a second time next to the DAO's, and the two could drift apart. So I let the DAO decide and observe the effect: goldenStairDbDataDao.getCount for the info row's id is read once before the loop and again after each item, and an item belongs in the result exactly when the count has grown.

Take a pair that holds three rows with signalTime 100, 200 and 300, and a call passing items at 300 and 400. Today the row for 400 is inserted and the caller gets nothing back. With the change the count starts at 3, is still 3 after the first item, and becomes 4 after the second, so the result holds only the item at 400. If the same call is made again, the count stays at 4 throughout and the result is empty. Two items in one call sharing a new signalTime yield one entry, the first, because the second no longer raises the count.

The counts run inside the open transaction, so they include the inserts made so far. If anything throws midway, the exception still leaves the method after endTransaction has rolled the work back, and no list is returned, so a caller never receives items that were not kept. The price is one extra count query per item. I accept that because add is meant for merging into existing rows, where the passed lists are probably short; that still has to be checked against real use. GoldenStairDataCenter calls add as a bare statement, so it compiles and behaves as before while ignoring the result.

The class comment describes what add does, so it should mention the returned items too, and the method comment needs the order and the empty case. A test should pin down a mix of known and new times, a repeated call giving an empty list, a duplicate time within one call, and an empty input list. It should also check that the stored rows match what add leaves behind today in each case.

@@ -3,8 +3,9 @@
  * identifies the pair, and data rows point to it through their _info column. Every public call
  * looks up the info row first. count, delete and getDataList return 0, do nothing, or return null
  * when that row is absent. saveOrUpdate replaces all data rows of a pair, while add inserts only
- * rows whose signalTime is not stored yet. Both writes run their inserts in one ActiveAndroid
- * transaction that is ended in finally, so inserts not marked successful are rolled back.
+ * rows whose signalTime is not stored yet and returns the items it inserted. Both writes run their
+ * inserts in one ActiveAndroid transaction that is ended in finally, so inserts not marked
+ * successful are rolled back.
  */
 package com.nortevio.chart.db;
 
@@ -16,6 +17,8 @@
 import com.nortevio.chart.model.GoldenStairData;
 import com.nortevio.chart.model.GoldenStairDataList;
 import com.nortevio.chart.model.LineType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldenStairDataHelper {
 
@@ -71,18 +74,31 @@
   /**
    * Unlike saveOrUpdate, existing data rows are kept, and each item is inserted only if its
    * signalTime is new for this info row.
+   *
+   * @return the items that were inserted, in the order they were passed; empty when every
+   *     signalTime was already stored
    */
-  public void add(GoldenStairDataList goldenStairDataList) {
+  public List<GoldenStairData> add(GoldenStairDataList goldenStairDataList) {
+    List<GoldenStairData> addedDatas = new ArrayList<GoldenStairData>();
     try {
       ActiveAndroid.beginTransaction();
       GoldenStairDbInfo goldenStairDbInfo = goldenStairDbInfoDao.saveOrUpdate(goldenStairDataList.toInfo());
+      int storedCount = goldenStairDbDataDao.getCount(goldenStairDbInfo.getId());
       for (GoldenStairData goldenStairData : goldenStairDataList.data) {
         goldenStairDbDataDao.saveOrUpdate(goldenStairData, goldenStairDbInfo);
+        // The DAO alone decides whether a signalTime is new; a grown row count shows that it
+        // inserted this item.
+        int countAfterSave = goldenStairDbDataDao.getCount(goldenStairDbInfo.getId());
+        if (countAfterSave > storedCount) {
+          addedDatas.add(goldenStairData);
+          storedCount = countAfterSave;
+        }
       }
       ActiveAndroid.setTransactionSuccessful();
     } finally {
       ActiveAndroid.endTransaction();
     }
+    return addedDatas;
   }
 
   /**
